Both share cards fill the avatar, nickname and date views with their own copy of the same code, including the fallback for a missing avatar. The shared card should own that header, so a layout or fallback change is made once. What either card shows must stay the same.

Each fill override does the same three things: it passes the avatar with orEmpty() to binding.ivAvatar.setImageURI, then sets the text of binding.tvNickname and binding.tvDate. Only the source of the values differs. The day card reads them from the entity e, and the weekly card reads them from args under the keys avatar, nickname and range. The views belong to the binding that ShareCardDialog holds, so a renamed view or a different avatar fallback currently has to be handled in both subclasses.

I will put those assignments into a protected fillHeader in ShareCardDialog, next to addRow, which already plays this role for the figures. The alternative is to have the base class fill the header itself, with the subclasses supplying the values through abstract properties. That would separate the values from the early return each fill makes when its arguments are missing, and each card would then have to handle that case again. With a plain helper called after that return, a card without arguments still stays empty.

The avatar parameter is String? and the fallback moves inside the helper, so callers pass the raw value. Nickname and date are CharSequence?, because that is what a TextView's text accepts and both could already be null. For a weekly card with nickname "Ann", range "1-7 May" and no avatar, setImageURI receives "" and the two text views receive "Ann" and "1-7 May", both under the present lines and through fillHeader. A day card whose e.avatar is null likewise still passes "".

The comment on binding says that subclasses depend on it, which no longer describes these two fill methods, so it should name fillHeader instead. I keep binding protected, because narrowing its visibility is a separate decision. HealthyRecordActivity and HealthyWeeklyActivity build the dialogs through newInstance, which is unaffected. A test should open each card with and without an avatar and check the three header views, and also check that a dialog without arguments leaves them untouched.

@@ -34,7 +34,7 @@
  */
 abstract class ShareCardDialog : DialogFragment() {
     /**
-     * Set in onCreateView before fill runs; subclasses and addRow depend on it.
+     * Set in onCreateView before fill runs; fillHeader and addRow depend on it.
      */
     protected lateinit var binding: DialogShareCardBinding
 
@@ -62,6 +62,16 @@
 
     /** Saves the card's picture, asking for the permission first where needed. */
     abstract fun requestSave(bitmap: Bitmap)
+
+    /**
+     * Shows whose card this is and the day or range it covers. A missing avatar is passed to the
+     * image view as an empty string.
+     */
+    protected fun fillHeader(avatar: String?, nickname: CharSequence?, date: CharSequence?) {
+        binding.ivAvatar.setImageURI(avatar.orEmpty())
+        binding.tvNickname.text = nickname
+        binding.tvDate.text = date
+    }
 
     protected fun addRow(label: String, value: String) {
         val row = LinearLayout(requireContext())
@@ -131,9 +141,7 @@
     override fun fill() {
         // A missing or wrongly typed argument leaves the card empty instead of failing.
         val e = arguments?.getSerializable("bundleData") as? com.zenvetia.dailystudy.usercenter.entity.HealthShareEntity ?: return
-        binding.ivAvatar.setImageURI(e.avatar.orEmpty())
-        binding.tvNickname.text = e.nickname
-        binding.tvDate.text = e.date
+        fillHeader(e.avatar, e.nickname, e.date)
         // The recommended and remaining energy go through toInt before formatting; the eaten and
         // consumed values are formatted as given.
         addRow(getString(R.string.al_share_recommend), getString(R.string.al_kcal_value, e.recommendKcal.toInt()))
@@ -168,9 +176,7 @@
     /** rows hold label and value in turn. */
     override fun fill() {
         val args = arguments ?: return
-        binding.ivAvatar.setImageURI(args.getString("avatar").orEmpty())
-        binding.tvNickname.text = args.getString("nickname")
-        binding.tvDate.text = args.getString("range")
+        fillHeader(args.getString("avatar"), args.getString("nickname"), args.getString("range"))
         // chunked(2) pairs each label with its value; with an odd count the last label gets an
         // empty value, so [Steps, 8000, Water] gives Steps|8000 and Water|blank.
         args.getStringArrayList("rows").orEmpty().chunked(2).forEach { addRow(it[0], it.getOrElse(1) { "" }) }
